The caption-limit coverage for sharing is thin. The only caption test passes a caption well over 140 characters and checks that it is cut. Nothing checks the edges of the limit: a caption of exactly 140 characters must stay whole, and one of 141 must lose only its last character. A short caption must pass through untouched. Nothing covers the user changing the caption on the share screen, where the counter should follow each change and the post should carry the edited text. Please add cases that pin these down.

Today `cutsACaptionOver140Characters` is the only test that hands the share screen a caption of its own. It builds a string of "camera N " pieces in a `StringBuilder` until the length reaches at least 150 characters. It sets an access token on `Weibo.getInstance()` so the screen counts as signed in, and opens `WeiboShareActivity` straight from an intent that carries the caption and the picture. It then asserts that the first 140 characters are shown with a "140/140" counter and that exactly that text is posted.

That one case says little about where the cut happens. A screen that cuts only captions over 150 characters down to 140, or that cuts any caption over 100 characters down to 140, would pass it just as well. A case comfortably under the limit is missing too. The other two tests only use the default caption, which the screen supplies itself, so no test ever shows that a caption the caller chooses survives unchanged when it is short.

The second gap is the counter. Every check on `text_caption_counter` happens right after `setup()`, so the tests only show that the counter is right for the starting text. The screen has an editable `edit_caption` next to that counter, so the counter only earns its place if it follows the text as the user changes it. Nothing checks that, and nothing checks that the submitted post carries the edited text rather than the caption the intent delivered.

I want cases that settle these points. One keeps a caption of exactly 140 characters whole. One takes a caption of 141 characters and expects the first 140. One keeps a short caption as it is, with its own length in the counter. One edits the caption several times on an open screen, checks the counter after each change, and then checks what gets posted.

All of these need the same setup that the current caption test writes out inline: a signed-in token, an intent with `INTENT_DATA_CAPTION` and `INTENT_DATA_FILE`, and a built `WeiboShareActivity`. Copying those lines into four more tests would bury what each test is about, so I move them into a helper that takes the picture and the caption and returns the started screen. It keeps the same token, "mcu_bob", and the same "signed in" comment, so the existing test does exactly what it did before.

The caption generator is needed by the 140 and 141 cases as well. I move it into a helper too, keeping its comment about how the string grows. With a bound of 150, the loop appends "camera 0 " (9 characters), "camera 9 " (18), "camera 18 " (28), and then ten characters a step up to "camera 98 " (108). After that the pieces are eleven characters: "camera 108 " (119), "camera 119 " (130), "camera 130 " (141), "camera 141 " (152). The result is 152 characters, which the helper returns as a `String`. It is at least 150 by construction, so taking the first 140 or 141 characters is always safe.

The existing test keeps all of its checks: "140/140" on the counter, the cut text in the editor, and the cut text in the post. Only the setup moves into the helpers, so that check is no weaker than it was.

For the 141-character case, the input is the generated string up to index 141. That ends with "camera 130 " including its trailing space. The expectation is the first 140 characters, ending in "camera 130", with a "140/140" counter, and that text as the post. For the exact-limit case, the caption is those same first 140 characters. The screen must show it unchanged with "140/140" and post it unchanged. Today neither case is tested. A cut that came one character early would break the exact-limit case, and a cut one character late would break the 141 case. The two tests together fix the boundary at 140.

For the short case I use "Front door", which is 10 characters. The screen must show it as is, with "10/140", and post it along with the picture path. It is the plainest proof that the caption from the intent reaches the post untouched when no cut is needed.

For the editing case I open the screen with `DEFAULT` and first confirm the normal starting state through `assertShows`. Then I set the editor text three times. "Front door" must give "10/140". The empty string must give "0/140", which makes sure the counter does not simply hold its last value when the text shrinks. "Back yard at night" must give "18/140": 4 for "Back", 1 space, 4 for "yard", 1 space, 2 for "at", 1 space and 5 for "night". After each change I run `idle()` so that anything the screen posts to the main looper has run before the counter is read. Finally I submit and expect "Back yard at night" as the post text and the snapshot path as its picture. That shows the submit reads the editor, not the original intent extra.

Reading the counter now happens in two places, in `assertShows` and in the editing test. So I give it a small helper that returns the counter's text as a string, and `assertShows` uses it. The comparison in `assertShows` stays the same, only the lookup moves. I call the helper `counterText` rather than `counter`, because `assertShows` already has a parameter named `counter` and the two would read confusingly side by side.

I keep all the new cases on Sina Weibo. The Weibo screen can be opened signed in with one `setAccessToken` call, as the existing caption test already does. Signing in to Tencent needs the whole `TencentDialog` flow through a `WebView`, which would make every caption test depend on the sign-in path. The caption limit and the counter live in the shared `ShareActivity` contract that both screens are started through, so one service is enough to pin them down.

I also check the list-size bookkeeping the other tests use. Each new case reads `Weibo.getPosts().size()` before submitting and looks only at the post at that index afterwards, as the existing tests do. That works because the post list outlives a single test. No new imports are needed: `EditText`, `Intent`, `Robolectric` and `WeiboShareActivity` are already imported and used in the same way.

Finally, the class comment only mentions sharing a snapshot through `MCUShare`. I extend it with one sentence saying that the caption limit and the live counter are covered as well, so a reader knows where to look for those cases.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 9: share a snapshot to Sina Weibo or Tencent Weibo, started through MCUShare. */
+/**
+ * Issue 9: share a snapshot to Sina Weibo or Tencent Weibo, started through MCUShare. Also covers the
+ * 140-character caption limit and the counter that follows the caption while the user edits it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	private static final String DEFAULT = "Live picture from Mobile Monitor";
@@ -112,20 +115,77 @@
 	@Test
 	public void cutsACaptionOver140Characters() throws Exception {
 		File picture = snapshot();
-		StringBuilder caption = new StringBuilder();
-		// Builds "camera 0 camera 9 ..." until it is at least 150 characters long. Only the first
-		// 140 characters are kept.
-		while (caption.length() < 150)
-			caption.append("camera ").append(caption.length()).append(' ');
-		Weibo.getInstance().setAccessToken("mcu_bob"); // signed in
-		Intent intent = new Intent().putExtra(ShareActivity.INTENT_DATA_CAPTION, caption.toString())
-				.putExtra(ShareActivity.INTENT_DATA_FILE, picture);
-		ShareActivity share = Robolectric.buildActivity(WeiboShareActivity.class, intent).setup().get();
+		// Only the first 140 characters of a caption of at least 150 are kept.
+		String caption = cameraCaption(150);
+		ShareActivity share = signedInWeiboShare(picture, caption);
 		String cut = caption.substring(0, 140);
 		assertShows(share, picture, cut, "140/140");
 		int before = Weibo.getPosts().size();
 		submit(share);
 		assertEquals(cut, Weibo.getPosts().get(before).text);
+	}
+
+	@Test
+	public void cutsACaptionOneCharacterOver140() throws Exception {
+		File picture = snapshot();
+		String caption = cameraCaption(150).substring(0, 141);
+		ShareActivity share = signedInWeiboShare(picture, caption);
+		// Only the last character goes.
+		String cut = caption.substring(0, 140);
+		assertShows(share, picture, cut, "140/140");
+		int before = Weibo.getPosts().size();
+		submit(share);
+		assertEquals(cut, Weibo.getPosts().get(before).text);
+	}
+
+	@Test
+	public void keepsACaptionOfExactly140Characters() throws Exception {
+		File picture = snapshot();
+		String caption = cameraCaption(150).substring(0, 140);
+		ShareActivity share = signedInWeiboShare(picture, caption);
+		assertShows(share, picture, caption, "140/140");
+		int before = Weibo.getPosts().size();
+		submit(share);
+		Weibo.Post post = Weibo.getPosts().get(before);
+		assertEquals(caption, post.text);
+		assertEquals(picture.getPath(), post.picture);
+	}
+
+	@Test
+	public void keepsAShortCaptionAsItIs() throws Exception {
+		File picture = snapshot();
+		String caption = "Front door";
+		ShareActivity share = signedInWeiboShare(picture, caption);
+		assertShows(share, picture, caption, "10/140");
+		int before = Weibo.getPosts().size();
+		submit(share);
+		Weibo.Post post = Weibo.getPosts().get(before);
+		assertEquals(caption, post.text);
+		assertEquals(picture.getPath(), post.picture);
+	}
+
+	@Test
+	public void countsAndPostsTheCaptionTheUserTypes() throws Exception {
+		File picture = snapshot();
+		ShareActivity share = signedInWeiboShare(picture, DEFAULT);
+		assertShows(share, picture, DEFAULT, DEFAULT.length() + "/140");
+		EditText edit = (EditText) share.findViewById(R.id.edit_caption);
+		// Every change is counted again, including one that empties the caption.
+		edit.setText("Front door");
+		idle();
+		assertEquals("10/140", counterText(share));
+		edit.setText("");
+		idle();
+		assertEquals("0/140", counterText(share));
+		edit.setText("Back yard at night");
+		idle();
+		assertEquals("18/140", counterText(share));
+		// The post carries what the user typed, not the caption the screen was opened with.
+		int before = Weibo.getPosts().size();
+		submit(share);
+		Weibo.Post post = Weibo.getPosts().get(before);
+		assertEquals("Back yard at night", post.text);
+		assertEquals(picture.getPath(), post.picture);
 	}
 
 	private static String account(ShareType type) {
@@ -139,6 +199,22 @@
 		// ImageIO.write returns false when no JPEG writer is found; the assert catches that.
 		assertTrue(ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", file));
 		return file;
+	}
+
+	/** Builds "camera 0 camera 9 ..." until it is at least the given number of characters long. */
+	private static String cameraCaption(int atLeast) {
+		StringBuilder caption = new StringBuilder();
+		while (caption.length() < atLeast)
+			caption.append("camera ").append(caption.length()).append(' ');
+		return caption.toString();
+	}
+
+	/** Opens the Sina Weibo share screen directly, already signed in, with the given caption. */
+	private static ShareActivity signedInWeiboShare(File picture, String caption) {
+		Weibo.getInstance().setAccessToken("mcu_bob"); // signed in
+		Intent intent = new Intent().putExtra(ShareActivity.INTENT_DATA_CAPTION, caption)
+				.putExtra(ShareActivity.INTENT_DATA_FILE, picture);
+		return Robolectric.buildActivity(WeiboShareActivity.class, intent).setup().get();
 	}
 
 	private static void chooseService(int item) {
@@ -165,7 +241,12 @@
 		assertEquals(4, shown.getWidth());
 		assertEquals(3, shown.getHeight());
 		assertEquals(caption, ((EditText) share.findViewById(R.id.edit_caption)).getText().toString());
-		assertEquals(counter, ((TextView) share.findViewById(R.id.text_caption_counter)).getText().toString());
+		assertEquals(counter, counterText(share));
+	}
+
+	/** The caption counter as shown, such as "10/140". */
+	private static String counterText(ShareActivity share) {
+		return ((TextView) share.findViewById(R.id.text_caption_counter)).getText().toString();
 	}
 
 	/** Presses submit and waits until the post is done and the screen closes. */
